When a search page can't be loaded, the screen says "검색결과가 없습니다." This happens when the network drops, the API returns an error body, or the response can't be parsed. The user is told there are no results when the request actually failed. The list is also hidden, so nothing can start a new load short of resetting the whole search.

When a request fails and nothing is on screen, the message should say that loading failed and offer a retry by tapping the message. Tapping it should ask again for the same page. Genuine empty results should keep the current wording.

Today, when SearchTask finishes, onPostExecute hands the JSONObject to getYouTubeList and swallows any JSONException. It then branches only on adapter.getItemCount(). With items, the list is shown. Without items, recyclerMain goes GONE, textEmpty becomes VISIBLE and its text is set to "검색결과가 없습니다.". The exception is printed and then forgotten, so both branches treat a failed request exactly like a successful request with zero hits.

A failed request does reach that catch. On a network error or an unparseable body, getYouTubeJson returns an empty JSONObject. getYouTubeList then throws on "pageInfo" before it touches isLoadMore or nextPageToken. An API error reply that parses as JSON but carries no "pageInfo" fails the same way. The information needed to tell "failed" from "empty" already exists in onPostExecute; it is just dropped.

The user also has no way out. Once the list is GONE it probably delivers no more scroll callbacks, so onLoadMore never runs again for this adapter. The only remaining routes are the logo, the search button, or a settings reset, and all of them throw away the current keyword state. Because the failure happens before isLoadMore and nextPageToken change, repeating the same request is all a retry needs. A new SearchTask().execute(true) captures the current adapter and asks for the same page again.

I will record the failure in a local flag inside onPostExecute, set in the catch block. In the empty branch, a failure shows "불러오지 못했습니다. 눌러서 다시 시도합니다." and marks the message as retryable in a new boolean field. A clean empty result keeps "검색결과가 없습니다." and stays non-retryable. The retry itself is an OnClickListener on textEmpty, registered in onCreate next to the editor-action listener. I prefer a plain listener over adding R.id.text_main_empty to the @OnClick list. The binding class is probably built from those annotations, and a manual listener avoids depending on it being regenerated. It also keeps the tap handler beside the text it belongs to.

The retry flag has to be cleared whenever any request starts, not only a retry. A reset installs a new adapter and scroll listener but leaves textEmpty untouched. A stale retryable message could then start a second request alongside the one the new listener begins. Clearing the flag in SearchTask.onPreExecute covers every path, because execute runs onPreExecute synchronously on the UI thread before the task goes to the background. Within one tap handler, the flag is therefore false again before the user could tap twice. A task discarded by the taskAdapter != adapter check never reaches the message code, so it cannot set the flag either.

Some edge cases need care. If the device is offline when the message is tapped, the handler does not start a task. It leaves the flag set and changes the text to say the network should be checked, so the user can tap again after reconnecting. If a failure happens while the adapter already holds items from earlier pages, nothing changes from today: the list stays visible and no retry is offered. The same holds when an item fails to parse partway through a page and some items were already added. Only the empty-list outcome changes, and only when a JSONException occurred. The comment above the item-count check claims the no-results message is shown whenever the adapter is empty, so I will correct it.

Take a request that hits a network error on the first page. Today the empty JSONObject makes getYouTubeList throw, the adapter has 0 items, the list is hidden, and the screen reads "검색결과가 없습니다." with no way forward. With the new behavior the screen reads "불러오지 못했습니다. 눌러서 다시 시도합니다.". A tap starts a task with nextPageToken still "" and isLoadMore still true, and a successful reply fills the list and makes it visible. Now take a valid reply with totalResults 0 and an empty items array. No exception is thrown, so both today and afterwards the user sees "검색결과가 없습니다.", and tapping does nothing.

A test should check three things. A failed first page shows the failure text and a tap starts exactly one new request. An empty successful page shows the old text and ignores taps. A reset followed by a new task clears the retry state before its result arrives.

@@ -139,6 +139,11 @@
      */
     private boolean isLoadMore = true;
     /**
+     * True while the empty-list message reports a failed request; tapping the message then asks
+     * for the same page again. Cleared whenever a request starts.
+     */
+    private boolean canRetry;
+    /**
      * An empty value means no search has been entered, so getYouTubeJson falls back to the saved
      * initial keyword.
      */
@@ -218,6 +223,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 불러오기 실패 메시지를 누르면 같은 페이지를 다시 요청
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                if (YRUtils.checkForNetwork(MainActivity.this, false)) {
+                    textEmpty.setText("불러오는 중...");
+                    new SearchTask().execute(true);
+                } else {
+                    textEmpty.setText("네트워크 연결상태를 확인해주세요. 눌러서 다시 시도합니다.");
+                }
             }
         });
     }
@@ -592,6 +613,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request is underway, so the failure message no longer offers a retry.
+            canRetry = false;
         }
 
         @Override
@@ -609,14 +632,17 @@
             if (taskAdapter != adapter) {
                 return;
             }
+            boolean failed = false;
             try {
                 // The list is filled here, on the UI thread that RecyclerView reads it from.
                 getYouTubeList(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Runs even after a JSONException, so the view reflects whatever items the adapter
-            // already holds; when it holds none, the no-results message is shown.
+            // already holds; when it holds none, a failed request shows a message that can be
+            // tapped to retry, and a successful one shows the no-results message.
             if (adapter.getItemCount() > 0) {
                 recyclerMain.setVisibility(View.VISIBLE);
                 textEmpty.setVisibility(View.GONE);
@@ -624,7 +650,12 @@
             } else {
                 recyclerMain.setVisibility(View.GONE);
                 textEmpty.setVisibility(View.VISIBLE);
-                textEmpty.setText("검색결과가 없습니다.");
+                if (failed) {
+                    canRetry = true;
+                    textEmpty.setText("불러오지 못했습니다. 눌러서 다시 시도합니다.");
+                } else {
+                    textEmpty.setText("검색결과가 없습니다.");
+                }
             }
         }
     }
